When free splitting is enabled, the node explanation lets the user pick any attribute, but nothing in the choice shows which options are optimal or what a weaker one costs. The summary table lists raw gains only. The links carry just attribute names. After a choice, the explanation says only which attribute was used, even if it was not the best one.

In free-split mode the explanation should show, for each split, how far it falls behind the best gain. The links should show each split's gain and mark the best ones. Once the node is resolved, the explanation should state the gain of the chosen split and, if it is not a best split, how much gain was given up and which attributes would have reached the maximum.

The output without free splitting must stay exactly as it is today.

The explainer does two things. For one ID3 node, it builds an HTML walkthrough: the remaining samples and their entropy, then every candidate split in `splits` with its subsets, the weighted partial entropies and the resulting information gain. A summary section follows with a table of attribute names and gains, the value of `maxQuality` and the attributes that reach it. While the node is unresolved, it prints one link per selectable split. When the node is resolved, it prints one sentence naming the attribute in `selectedSplit`.

The `allowFreeSplit` flag decides which list the links and `processAction` index. With the flag off, only `best` is offered, so whatever the user clicks is optimal by construction. With the flag on, the user may choose any entry of `splits`. This mode exists so a learner can try a suboptimal split and see what kind of tree comes out.

The weakness is the feedback in that free mode. The links read only "Napravi podjelu po atributu X", with no gain next to them. The summary table shows only absolute gains. Comparing each one to `maxQuality` is left to the reader. After resolution the only text is "Podjela je napravljena prema vrijednostima atributa X." Someone who picked a poor split is never told that it was poor, or by how much. All the data needed for that feedback is already in the explainer: every split's `getSplitQuality()`, the `maxQuality` field and the `best` list. It is simply never used in that way.

I want the extra output only in free mode. Both constructors are used by the ID3 algorithm code: the five-argument one leaves `allowFreeSplit` at false, and the six-argument one passes true. The non-free explanation should come out byte for byte as before. There the extra information would also be redundant, since every offered split is a best split. So every new piece of text sits behind an `allowFreeSplit` check.

There are four visible changes. First, the summary table gets a third column, "Zaostatak za najboljom". For a best split it reads "najbolja podjela"; for any other split it holds `maxQuality - split.getSplitQuality()` formatted with `df`. The header row is chosen by the same flag, so the non-free table keeps its two columns. Second, each link's text gains " (dobit G)" and, for a best split, ", najbolja" inside the parentheses. The `href` with its `bla?i` index stays untouched, because `processAction` interprets that number and it must keep pointing into the same list. Third, after resolution in free mode, one more paragraph states the chosen split's gain. It then says either that this is the largest possible gain, or how much smaller it is and which attributes would have reached the maximum. Fourth, the comments at the top of the class and on `allowFreeSplit` now describe the extra comparison, so they stay true.

To decide whether a split is "best", I check whether it is a member of `best` rather than comparing its gain to `maxQuality`. The ID3 code already made that decision when it built `best`, presumably from the same split objects it put into `splits`. Reusing the decision avoids a second, possibly inconsistent, floating-point equality test. A gain that differs from `maxQuality` in the last bit because of summation order would otherwise be shown as "0.000 behind the best" instead of as best. `List.contains` uses `equals`, and that is identity unless `ID3DataSplit` overrides it. Either way, the objects in `best` are found. A small private `isBest` wraps this so the table, the links and the resolved note agree.

The resolved note needs to list the best attributes in the same "A, B i C" style that the summary paragraph already produces with an inline loop. I move that loop into a private helper taking the builder, the data model and a list of splits, and call it from both places. The summary paragraph for several best splits produces the same text as before, since the helper is that loop moved. The comment explaining the join style moves onto the helper's Javadoc, so it does not dangle above a call that no longer shows the logic.

I considered sorting the summary table by gain so the best splits come first. That would reorder rows in non-free mode too, and would desynchronise the table from the per-attribute sections above it, which follow `splits` order. A gap column gives the same information without touching the order. I also considered colouring best rows through markup. The file uses plain tags with no styling elsewhere, and the rendering side probably does not expect classes, so plain text is the safer fit.

Take the classic weather data as an example input. At the root, the gains come out at about 0.247 for Outlook, 0.152 for Humidity, 0.048 for Wind and 0.029 for Temperature, so `maxQuality` is about 0.247 and `best` holds only the Outlook split. Today, in free mode, the table has two columns, the links read "Napravi podjelu po atributu Outlook" and so on, and clicking the Humidity link with index 1 in `splits` order leads only to "Podjela je napravljena prema vrijednostima atributa Humidity." With the new lines, the table has a third column: "najbolja podjela" for Outlook and about 0.095, 0.199 and 0.218 for the others. The Outlook link text becomes "Napravi podjelu po atributu Outlook (dobit 0.247, najbolja)", at whatever precision `df` prints. After choosing Humidity, the explanation adds that the chosen gain is about 0.152, which is about 0.095 less than the maximum that the split by Outlook would reach.

A second case is a tie, where two attributes share the maximum. Both appear in `best`, both are marked "najbolja podjela" in the table and "najbolja" in their links, and choosing either yields "To je najveća moguća informacijska dobit za ovaj čvor." If the user instead picks a third, weaker attribute, the resolved note lists both tied attributes joined by " i ". With three tied attributes, the list uses the comma form for the earlier names. The same paragraph built with the flag off is unchanged, because it reaches the helper through the same code path.

The index contract between the two methods is unaffected. The links still iterate `allowFreeSplit ? splits : best` with the same counter. `processAction` still bounds-checks against the same list and stores `selectedSplit` exactly as before, so nothing there needs to change. The extra resolved paragraph relies on `selectedSplit` being non-null once the node is resolved. The existing sentence right before it already dereferences `selectedSplit`, so the new code adds no new assumption.

One edge case is a node with a single candidate split in free mode. That split is then necessarily in `best`, its gap cell reads "najbolja podjela", and the resolved note says it is the maximum. Another is an empty `best`. The existing summary code indexes `best.get(0)` when the size is 1, and the caller reads `best.get(0)` before constructing the explainer, so `best` is evidently never empty. I do not need to guard for that.

Tests should pin down four things. First, the explanation built with the flag off is identical before and after, in both the unresolved and the resolved state. Second, in free mode the table has a third column with "najbolja podjela" for exactly the members of `best` and `df(maxQuality - gain)` for the rest. Third, the link `href` values are still `bla?0` through `bla?(splits.size()-1)`, in `splits` order. Fourth, resolving via `processAction` with the index of a non-best split produces the gap sentence and the correctly joined list of best attributes, while resolving with a best split produces the "najveća moguća" sentence.

@@ -5,7 +5,9 @@
  * emits one link per selectable split. processAction takes the chosen link index, resolves the
  * node, grows one child subtree per attribute value and records selectedSplit, which the
  * explanation then reports. The allowFreeSplit flag decides whether all splits or only the best
- * ones are selectable, and both methods index the same list.
+ * ones are selectable, and both methods index the same list. In free-split mode the summary
+ * table, the links and the note on the resolved node also compare each split with the best gain,
+ * so a weaker choice and its cost are visible.
  */
 package ml.trees.id3;
 
@@ -42,7 +44,8 @@
 	private double startEntropy; 
 	/**
 	 * When true, the user may pick any split and children are grown with id3IncrementalFree;
-	 * otherwise only best is offered and id3Incremental is used.
+	 * otherwise only best is offered and id3Incremental is used. When true, the explanation also
+	 * reports how far each split, and the chosen one, falls behind maxQuality.
 	 */
 	private boolean allowFreeSplit;
 
@@ -110,27 +113,24 @@
 		sb.append("<h2>Najbolja podjela</h2>\n");
 		sb.append("<p>Rezimirajmo koje smo informacijske dobiti izračunali za podjele po svakom od atributa.</p>\n");
 		sb.append("<table>\n");
-		sb.append("<tr><th>Naziv atributa</th><th>Informacijska dobit</th></tr>\n");
+		if(allowFreeSplit) {
+			sb.append("<tr><th>Naziv atributa</th><th>Informacijska dobit</th><th>Zaostatak za najboljom</th></tr>\n");
+		} else {
+			sb.append("<tr><th>Naziv atributa</th><th>Informacijska dobit</th></tr>\n");
+		}
 		for(ID3DataSplit split : splits) {
-			sb.append("<tr><td>").append(data.getAttributeNames()[split.getAttributeIndex()]).append("</td><td>").append(df(split.getSplitQuality())).append("</td></tr>\n");
+			sb.append("<tr><td>").append(data.getAttributeNames()[split.getAttributeIndex()]).append("</td><td>").append(df(split.getSplitQuality()));
+			// In free mode every split can be chosen, so show how much gain each one gives up.
+			if(allowFreeSplit) {
+				sb.append("</td><td>").append(isBest(split) ? "najbolja podjela" : df(maxQuality - split.getSplitQuality()));
+			}
+			sb.append("</td></tr>\n");
 		}
 		sb.append("</table>\n");
 		sb.append("<p>Najbolja podjela je ona koja ima najveću informacijsku dobit. U ovom slučaju, najveća informacijska dobit iznosi ").append(df(maxQuality)).append(".</p>\n");
-		// Joins names with ", " and puts " i " before the last one, so three attributes A, B, C
-		// print as "A, B i C".
 		if(best.size()!=1) {
 			sb.append("<p>Ova dobit postižu podjele po ").append(best.size()).append(" atributa: ");
-			int n = best.size();
-			for(int i = 0; i < n; i++) {
-				if(i>0) {
-					if(i<n-1) {
-						sb.append(", ");
-					} else {
-						sb.append(" i ");
-					}
-				}
-				sb.append(data.getAttributeNames()[best.get(i).getAttributeIndex()]);
-			}
+			appendAttributeList(sb, data, best);
 			sb.append(".</p>\n");
 		} else {
 			sb.append("<p>Najveća informacijska dobit postiže se za podjelu po atributu: ").append(data.getAttributeNames()[best.get(0).getAttributeIndex()]).append(".</p>\n");
@@ -144,15 +144,63 @@
 			for(ID3DataSplit s : allowFreeSplit ? splits : best) {
 				i++;
 				sb.append("<a href=\"bla?").append(i).append("\">Napravi podjelu po atributu ").append(
-						data.getAttributeNames()[s.getAttributeIndex()]).append("</a> ");
+						data.getAttributeNames()[s.getAttributeIndex()]);
+				// In free mode the link also shows the gain, so a weaker choice is visible before
+				// it is made; the href index stays the same.
+				if(allowFreeSplit) {
+					sb.append(" (dobit ").append(df(s.getSplitQuality()));
+					if(isBest(s)) {
+						sb.append(", najbolja");
+					}
+					sb.append(")");
+				}
+				sb.append("</a> ");
 			}
 			sb.append("</p>\n");
 		} else {
 			sb.append("<p>Podjela je napravljena prema vrijednostima atributa ").append(
 					data.getAttributeNames()[selectedSplit.getAttributeIndex()]).append(".</p>\n");
+			// In free mode the chosen split may be weaker than the best one; report its cost.
+			if(allowFreeSplit) {
+				sb.append("<p>Informacijska dobit odabrane podjele iznosi ").append(df(selectedSplit.getSplitQuality())).append(". ");
+				if(isBest(selectedSplit)) {
+					sb.append("To je najveća moguća informacijska dobit za ovaj čvor.</p>\n");
+				} else {
+					sb.append("To je za ").append(df(maxQuality - selectedSplit.getSplitQuality())).append(
+							" manje od najveće informacijske dobiti, koju bi postigla podjela po ");
+					appendAttributeList(sb, data, best);
+					sb.append(".</p>\n");
+				}
+			}
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the attribute names of the given splits, joined with ", " and with " i " before the
+	 * last one, so three attributes A, B, C print as "A, B i C".
+	 */
+	private static void appendAttributeList(StringBuilder sb, CategoricalDataModel data, List<ID3DataSplit> list) {
+		int n = list.size();
+		for(int i = 0; i < n; i++) {
+			if(i>0) {
+				if(i<n-1) {
+					sb.append(", ");
+				} else {
+					sb.append(" i ");
+				}
+			}
+			sb.append(data.getAttributeNames()[list.get(i).getAttributeIndex()]);
+		}
+	}
+
+	/**
+	 * Tells whether the split is one of the best ones. Membership in best is checked instead of
+	 * comparing gains, so rounding in the gain computation cannot make a best split look worse.
+	 */
+	private boolean isBest(ID3DataSplit split) {
+		return best.contains(split);
 	}
 
 	/**
